A caller that wants the full picture of the ISDB front end's signal today has to make four separate binder calls, one each for strength, quality, SNR and BER. Across processes that is four round trips, and the four numbers can come from different moments of a changing tuner. Callers need a single query that returns all four values together in a fixed, documented order. Existing services must keep compiling without new work, and a caller talking to a service built before this query existed must still get correct values rather than zeros.

The interface exposes reset plus four int queries, eventTvFrontEndGetSignalStrength, eventTvFrontEndGetSignalQuality, eventTvFrontEndGetSNR and eventTvFrontEndGetBER. Each Proxy method obtains two Parcels, writes the interface token, calls mRemote.transact with flags 0 and so blocks, then reads the exception header and an int. A signal meter or a tuning check that wants all four numbers therefore pays for four blocking transactions. Between them the front end keeps measuring, so the strength and the BER it reports may not belong to the same instant.

What I want is one more method on the contract, eventTvFrontEndGetSignalStatus, returning an int array that holds the four values. To make the order part of the contract rather than something callers guess, I declare index constants in the interface: SIGNAL_STATUS_STRENGTH at 0, SIGNAL_STATUS_QUALITY at 1, SIGNAL_STATUS_SNR at 2, SIGNAL_STATUS_BER at 3, and SIGNAL_STATUS_COUNT at 4 for the length. Interface fields are implicitly public static final, so both the Stub and callers can use them.

Adding an abstract method to the interface would normally break every class that extends Stub. TVApiTvIsdbFrontEndService extends ITVApiTvIsdbFrontEndAidl.Stub and implements only the five existing methods, and a test constructs it with new, so it has to stay concrete. Stub is an abstract class that implements the interface, so it can provide a concrete body for the new method. That body calls the four single queries on this and fills the array, and a service that can read all four values from one tuner snapshot may override it. The existing service inherits the default and needs no change.

The same gathering logic is needed in a second place, the Proxy fallback described below. So rather than writing it twice, I put it in a package-private static helper on Stub, collectSignalStatus, which takes any ITVApiTvIsdbFrontEndAidl and calls its four getters. Proxy is nested inside Stub and can reach it directly. The Stub's default then becomes a one-line call to collectSignalStatus(this).

On the wire I follow the pattern the file already uses. The new case in onTransact calls enforceInterface, runs the method, writes writeNoException, then writes the result with writeIntArray. That writes the length first, so the Proxy can read it back with createIntArray and needs no separate count. I declare a fresh local, aResult, in the new case instead of reusing iResult. iResult is declared in the BER case and holds a single int, and I place the new case after reset, just before default, so nothing earlier depends on it.

The transaction code must not disturb existing numbering. The codes run from FIRST_CALL_TRANSACTION for BER up to FIRST_CALL_TRANSACTION + 4 for reset, and the comment there notes that a peer using other numbers would reach the wrong method. I append the new code as FIRST_CALL_TRANSACTION + 5, which is 6, so every existing code keeps its value and an older peer still understands calls 1 to 5.

The harder case is a new Proxy talking to an older Stub that does not know code 6. Such a Stub reaches the default branch, Binder.onTransact returns false, and transact reports false to the caller with an empty reply. If the Proxy then called readException and createIntArray on that empty reply anyway, it would quietly get garbage instead of an error. I therefore keep the boolean returned by transact. When it is false, the Proxy falls back to collectSignalStatus(this), which issues the four established transactions. That costs the old four round trips, but the values are correct. The flag is assigned inside the try. Because the try has only a finally and no catch, the flag is definitely assigned after the statement completes normally, and the Parcels are still recycled before the fallback starts its own transactions.

I considered returning a small Parcelable holding the four fields, like EnumResetLevel and its CREATOR. That means a new type and a new wire layout to maintain, and it shifts the null-marker logic onto the caller. An int array with named indices needs only writeIntArray and createIntArray. I also considered building the four reads into one call that the service could not override. That would remove the one real benefit of the new method, which is that a service can take all four readings from the same tuner snapshot.

Null deserves a note. The default implementation never returns null. A subclass override could, however, and writeIntArray would then write a length of -1, so createIntArray on the Proxy side gives null back. That mirrors the local behaviour, because asInterface returns the implementation itself in the same process and the caller gets exactly what the override returned. I do not turn a null into an array, since that would hide an override's intent.

As an example, say the service reports strength 80, quality 70, SNR 25 and BER 3. Today a caller makes four transactions, codes 4, 3, 2 and 1, and collects the four ints itself. With the change, a single call with code 6 returns the array {80, 70, 25, 3}, and index SIGNAL_STATUS_SNR yields 25. Against a peer that predates code 6, the same call sees transact return false and returns the same {80, 70, 25, 3} by way of the four older codes.

A few things change around the new method. The header comment says the contract has a reset and four int queries, which would no longer be accurate, so it has to mention the combined query. The new transaction constant gets a short comment explaining why it sits after reset. Nothing about the existing five methods, their codes or their parceling changes, and TuningTest's call to eventTvFrontEndGetSNR keeps working as it does now.

A test should wrap TVApiTvIsdbFrontEndService with TestTv.remote and asInterface, as the existing test probably does, then call eventTvFrontEndGetSignalStatus. It should check that the array has SIGNAL_STATUS_COUNT entries and that each indexed entry equals the matching single query. A second case should use a Stub whose onTransact rejects code 6 and assert that the Proxy still returns the four correct values through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder contract for an ISDB front end with a reset that takes an optional level and
- * four int queries. Stub.asInterface gives back the implementation itself when it lives in the
+ * Defines a binder contract for an ISDB front end with a reset that takes an optional level,
+ * four int queries and a combined query that returns the same four values in one round trip.
+ * Stub.asInterface gives back the implementation itself when it lives in the
  * caller's process and otherwise a Proxy around the IBinder. A Proxy method writes the interface
  * token and any argument, waits in transact, then reads an exception header and the result.
  * Stub.onTransact checks the token, reads in the same order, runs the subclass's method and writes
@@ -27,6 +28,21 @@
 	int eventTvFrontEndGetSNR() throws RemoteException;
 
 	int eventTvFrontEndGetBER() throws RemoteException;
+
+	/**
+	 * Positions of the values in the array returned by eventTvFrontEndGetSignalStatus.
+	 */
+	int SIGNAL_STATUS_STRENGTH = 0;
+	int SIGNAL_STATUS_QUALITY = 1;
+	int SIGNAL_STATUS_SNR = 2;
+	int SIGNAL_STATUS_BER = 3;
+	int SIGNAL_STATUS_COUNT = 4;
+
+	/**
+	 * Returns strength, quality, SNR and BER in one call, indexed by the SIGNAL_STATUS_
+	 * constants, so a remote caller pays for one transaction instead of four.
+	 */
+	int[] eventTvFrontEndGetSignalStatus() throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ITVApiTvIsdbFrontEndAidl {
 		/**
@@ -55,6 +71,27 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Fills the array by calling the four single queries on the given front end. The Stub
+		 * uses it as its default and the Proxy as its fallback.
+		 */
+		static int[] collectSignalStatus(ITVApiTvIsdbFrontEndAidl frontEnd) throws RemoteException {
+			int[] aStatus = new int[SIGNAL_STATUS_COUNT];
+			aStatus[SIGNAL_STATUS_STRENGTH] = frontEnd.eventTvFrontEndGetSignalStrength();
+			aStatus[SIGNAL_STATUS_QUALITY] = frontEnd.eventTvFrontEndGetSignalQuality();
+			aStatus[SIGNAL_STATUS_SNR] = frontEnd.eventTvFrontEndGetSNR();
+			aStatus[SIGNAL_STATUS_BER] = frontEnd.eventTvFrontEndGetBER();
+			return aStatus;
+		}
+		
+		/**
+		 * Implementations that can read all four values from one tuner snapshot may override this.
+		 */
+		@Override
+		public int[] eventTvFrontEndGetSignalStatus() throws RemoteException {
+			return collectSignalStatus(this);
 		}
 		
 		@Override
@@ -120,6 +157,17 @@
 				reply.writeNoException();
 				// true goes out as 1, and the Proxy maps any nonzero int back to true.
 				reply.writeInt(bResult ? 1 : 0);
+				
+				return true;
+				
+			case TRANSACTION_eventTvFrontEndGetSignalStatus:
+				data.enforceInterface(DESCRIPTOR);
+				
+				int[] aResult = this.eventTvFrontEndGetSignalStatus();
+				reply.writeNoException();
+				// writeIntArray puts the length first, so the Proxy's createIntArray needs no
+				// separate count.
+				reply.writeIntArray(aResult);
 				
 				return true;
 				
@@ -253,6 +301,33 @@
 				return bResult;
 			}
 			
+			@Override
+			public int[] eventTvFrontEndGetSignalStatus() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				boolean bHandled;
+				int[] aResult = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A peer that predates this code sends it to Binder.onTransact, so transact
+					// returns false and the reply stays empty.
+					bHandled = mRemote.transact(TRANSACTION_eventTvFrontEndGetSignalStatus, data, reply, 0);
+					if (bHandled) {
+						reply.readException();
+						aResult = reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				if (!bHandled)
+					return collectSignalStatus(this);
+				
+				return aResult;
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -268,5 +343,9 @@
 		 * method.
 		 */
 		static final int TRANSACTION_eventTvIsdbFrontEndReset = IBinder.FIRST_CALL_TRANSACTION + 4;
+		/**
+		 * Appended after reset, at 1 + 5 = 6, so every existing code keeps its number.
+		 */
+		static final int TRANSACTION_eventTvFrontEndGetSignalStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
 	}
 }
